The voucher deduction request has no way to bound how long it waits. It is built with no timeout, so the transport falls back to the library default, and a slow or silent service can leave the order-placement flow blocked for that long. Callers should be able to give a timeout in milliseconds, either when they create the API object or afterwards. Leaving it unset should behave exactly as today, and a negative value should be refused. A timeout should still end in the usual empty result, but the log should say it was a timeout.

Today `callAPI` builds the `DeductVoucherAmount` request, wraps it in a SOAP 1.1 envelope and posts it through `new HttpTransportSE(soapUrlVoucher)`. The comment right above that line already admits the gap: no timeout is passed, so the transport uses the library default. The call is synchronous, and a relaxed StrictMode policy lets it run on whatever thread calls it, so the caller is stuck for as long as the transport is willing to wait. For a step in placing a payment order, the screen should be able to decide how long that is.

The ksoap2 transport already takes a timeout in its two-argument constructor, `HttpTransportSE(String, int)`, so no new dependency is needed. I will keep the value as an `int timeoutMillis` field next to the other per-call settings. It can be set through a constructor, `UserDeductVoucherAmountSoapApi(int)`, or through `setTimeoutMillis`, and read back with `getTimeoutMillis`. A value of 0 means "use the library default". That keeps the present behaviour the default for anyone who does not opt in.

Adding the int constructor removes Java's implicit no-argument one. Both the order screen and the web service test create the object with `new UserDeductVoucherAmountSoapApi()`, so I also declare an explicit empty no-arg constructor. The order screen then gets exactly what it gets today: `timeoutMillis` stays 0 and the transport is built with the one-argument constructor, as now.

I thought about simply hard-coding a timeout in the transport line. That would change the behaviour for the existing caller without anyone asking for it. It would also pick a number for every screen, when the order flow is the one place that knows how long it can wait. A per-instance setting is the smallest thing that serves the caller. Retrying after a timeout is deliberately left out: this call deducts money from a voucher, and resending it blindly could deduct twice. The class stays a single attempt.

The constructor delegates to the setter, so the check lives in one place. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` and names the bad value, rather than passing it on to the connection. Zero is accepted and keeps the default path. Any positive value selects the two-argument transport constructor, and the transport will probably apply it to both the connect and the read phase.

For failure handling I keep the contract stated in the file: any failure returns an empty string. A timeout surfaces as a `java.net.SocketTimeoutException` from `androidHttpTransport.call`. I catch it before the general `Exception` only to log "timed out after N ms" under the existing `Converter` tag, and I still print the stack trace as the general handler does. `result` stays "" in that branch, so callers that check for an empty response keep working. This needs one new import. The comment above the transport line has to be rewritten, because "No timeout is passed" stops being true once a timeout can be set.

As an example, `new UserDeductVoucherAmountSoapApi().callAPI(...)` behaves exactly as it does today: `timeoutMillis` is 0, `new HttpTransportSE(soapUrlVoucher)` is used, and any failure yields "". With `new UserDeductVoucherAmountSoapApi(15000)`, the transport is `new HttpTransportSE(soapUrlVoucher, 15000)`. If the service does not answer within that time, the socket timeout is caught, "timed out after 15000 ms" is logged, and the method returns "". With `setTimeoutMillis(-1)`, the call throws immediately and the stored value remains whatever it was before.

A test should pin down several things. A fresh instance reports `getTimeoutMillis()` as 0. The int constructor and the setter store the given value. A negative value throws and leaves the previous value in place. Zero is accepted. Exercising a real timeout needs a server that accepts and never answers, which is probably beyond the current web service test. The unit-level checks on the setting and its validation are the part worth fixing down now.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +28,29 @@
     String userDeductVoucherAmountSoapMethodName = "DeductVoucherAmount";
     String soapUrlVoucher = ApiConstants.CALLUSERACC_URL;
     String userDeductVoucherAmountSoapAction = "http://servicehost.example/DeductVoucherAmount";
+
+    /*
+     * timeout in milliseconds for the deduction call; 0 keeps the transport's default
+     */
+    int timeoutMillis = 0;
+
+    public UserDeductVoucherAmountSoapApi() {
+    }
+
+    public UserDeductVoucherAmountSoapApi(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public String callAPI(String email, String mobileNo, String voucherCode, String topup_amount, String orderID) {
 
@@ -77,8 +102,11 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
 
-        // No timeout is passed, so the transport uses the library default.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(soapUrlVoucher);
+        // With timeoutMillis at 0 the transport uses the library default; otherwise the
+        // given number of milliseconds is handed to the transport as its timeout.
+        HttpTransportSE androidHttpTransport = timeoutMillis > 0
+                ? new HttpTransportSE(soapUrlVoucher, timeoutMillis)
+                : new HttpTransportSE(soapUrlVoucher);
         String result = "";
         try {
             androidHttpTransport.call(userDeductVoucherAmountSoapAction, envelope);
@@ -86,6 +114,10 @@
             // network error throws, is caught below, and leaves result as "".
             result = ((SoapPrimitive) envelope.getResponse()).toString();
             Log.d("Converter", result);
+        } catch (SocketTimeoutException e) {
+            // A timeout is still a failure: result stays "".
+            Log.d("Converter", "timed out after " + timeoutMillis + " ms");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
